The authenticator can only tell whether any configured role matches. It cannot say whether the user holds one particular role, and it cannot say which of the configured roles were granted. Apps that allow either the ID token or branch credentials must combine the two checks themselves. The roles are also always read from a claim named "roles", so a tenant that puts roles under another claim name cannot use the role checks. Add the per-role checks, the granted-roles lookup and a single combined access check, and let the roles claim name be configured on the Builder. Existing callers must see no change.

Today every role question the class can answer is an "any overlap" question. The deprecated hasEntitlement() reads the list from the stored ID token, intersects it with the configured roles using retainAll, and reports whether anything is left. hasBranchEntitlement() walks the roles on the saved branch credentials and returns true on the first one the configured list contains. getEntitlements() returns the raw token claim without filtering. An app that shows different screens for an admin and a viewer has to call getEntitlements() and filter the result itself. Each caller then repeats the comparison against the roles it already gave the Builder, and the checks drift apart.

Two methods read the claim, and both hard-code the literal "roles": the hasEntitlement() line that builds the entitlements list, and the return line of getEntitlements(). If the identity provider puts roles in a namespaced claim, getClaim("roles").asList(String.class) probably yields an empty list. Then the role checks always fail, and nothing in the configuration can fix that.

The access decision is also split. hasBranchAccess() combines branch validity with the branch role match, but nothing pairs a valid ID token with a token role match. Deciding "may this user use the app" means calling two or three methods in the right order. LoginClient already asks hasValidIdToken() on its own, and it makes no role check.

I plan four pieces that all serve the same role-checking job. The first is a configurable claim name, kept on the Authenticator and set through a new Builder setter. The second is a method that returns the granted roles, meaning the token roles that are also configured. The third is a pair of single-role checks, one for the token and one for the branch credentials. The fourth is one combined access check. The users of the library call the Builder setter and the public methods by name, so their names are part of the feature.

For the claim name I follow the Builder's existing pattern rather than inventing a new one. setDevice, setUserAgent, setOneIdHost and setIdTokenIssuer all ignore empty input, so the new setter does too. It starts at the default "roles", so a Builder that never calls the setter behaves exactly as before. The Builder's field comment says the constructor sets the optional strings to empty values. That stops being wholly true because this one starts at "roles", so I amend the comment. The class header says role checks use the token's "roles" claim, and I amend that line as well.

On the Authenticator, the current protected constructor takes seven arguments. A subclass elsewhere could rely on that signature, so I keep it and have it delegate to a new eight-argument constructor, passing a private DEFAULT_ROLES_CLAIM constant. The new constructor also maps an empty name back to the default. The Builder never passes an empty name, but a subclass calling the new constructor directly might. build() switches to the eight-argument form. The validation order in build(), and its exception messages, stay as they are.

I considered rewriting the deprecated hasEntitlement() on top of the new granted-roles method. I decided against it because it is deprecated and its behaviour should not drift. I only swap its literal for the field, which keeps the same result under the default name. getEntitlements() gets the same one-word change. It keeps returning exactly what asList gives, with no filtering and no null handling added, so callers that use it today see the same list.

The new lookups need a safe source of token roles. I add a private helper that returns an empty list when there is no stored token, and also when asList returns null. I doubt the JWT library returns null there, but getClaim(String, Class) in this class already guards that case, so the helper matches it. The branch side gets a similar helper that returns an empty list when the credentials or their roles are null. hasBranchEntitlement() then becomes a plain loop over that helper. Its three outcomes are unchanged: null credentials give false, null or empty roles give false, and any single match gives true. Its existing comment describes exactly that and stays.

The granted-roles method builds a fresh ArrayList in token order. It skips roles that are not configured and any duplicates, so callers can change the result freely. Example: token claim [admin, viewer, admin] and configured roles [viewer, admin]. The new method gives [admin, viewer], while getEntitlements() still returns all three entries unfiltered.

The single-role checks require the role to be in the configured list as well as on the token or the branch credentials. That mirrors how the existing overlap checks treat the configured list as an allow-list. An empty or null role returns false before any lookup is made. With configured roles [viewer] and a token carrying [admin], asking about "admin" gives false even though the token has it. That is deliberate, and the javadoc says so. The branch variant does not check credential validity, just as hasBranchEntitlement() does not; hasBranchAccess() remains the call that includes validity.

The combined check returns false at once when no roles are configured, because neither path could match then. Otherwise it passes when hasValidIdToken() holds and at least one granted role exists. Failing that, it falls back to hasBranchAccess(). I require a valid token on the token path, unlike the deprecated hasEntitlement(). An access decision made from an expired token would be wrong, and hasBranchAccess() already demands valid credentials on its side. Checking the token first keeps the common path cheap. Example: an expired token carrying [viewer], plus valid branch credentials carrying [viewer], with viewer configured. The token path fails, the branch path passes, and the result is true. Today the same app would need to call both methods and OR them itself.

The shared entitlements list between the Builder and the Authenticator is untouched. Every new method reads this.roles, so a later setEntitlements on the same Builder still affects them, exactly as the field comment describes. logout() still calls isBranchAuthenticated(), which I do not change, so logout behaviour is the same. No stored format, request or server setting changes; only the name used to read an existing token claim becomes configurable.

Tests should pin several things. With the default name, hasEntitlement() and getEntitlements() return the same as today. With setRolesClaimName("app_roles"), roles are read from that claim and the "roles" claim is ignored. An empty value passed to the setter leaves the default in place. Granted roles drop unconfigured roles and duplicates, and the returned list can be changed by the caller. The single-role checks return false for null, empty and unconfigured roles. The combined check covers four cases: a valid token with a matching role, an expired token with matching branch access, no configured roles, and neither path matching.

@@ -4,7 +4,9 @@
  * The nested Builder checks the required settings, sets up metrics, wires a credential store, an
  * Auth0 service and a branch service into the repository, and passes its roles and connection
  * values to the Authenticator. Role checks compare the configured roles with either the stored ID
- * token's "roles" claim or the roles on saved branch credentials. scheduleBackgroundRefresh only
+ * token's roles claim ("roles" unless the Builder names another) or the roles on saved branch
+ * credentials, and can also answer for a single role or for access through either path.
+ * scheduleBackgroundRefresh only
  * runs when credentials are stored, and both it and cancelBackgroundRefresh also cancel older
  * named refresh jobs.
  */
@@ -47,6 +49,11 @@
     private static final String BEARER_TYPE = "Bearer";
 
     /**
+     * ID token claim read for roles when no other claim name is configured.
+     */
+    private static final String DEFAULT_ROLES_CLAIM = "roles";
+
+    /**
      * Same list object the Builder holds, not a copy, so a later setEntitlements on that Builder
      * changes the roles this instance checks against.
      */
@@ -65,10 +72,27 @@
     private final String idTokenIssuer;
 
     /**
+     * Name of the ID token claim that carries the user's roles; "roles" unless the Builder was
+     * given another name.
+     */
+    private final String rolesClaimName;
+
+    /**
      * Protected so instances normally come from Builder.build, which validates these values first.
+     * Roles are read from the default "roles" claim.
      */
     protected Authenticator(AuthRepository authRepository
             , ArrayList<String> roles, String scheme, String connectionName, String device, String userAgent, String idTokenIssuer) {
+        this(authRepository, roles, scheme, connectionName, device, userAgent, idTokenIssuer, DEFAULT_ROLES_CLAIM);
+    }
+
+    /**
+     * Same as the constructor above, but roles are read from the given claim; an empty name falls
+     * back to the default "roles" claim.
+     */
+    protected Authenticator(AuthRepository authRepository
+            , ArrayList<String> roles, String scheme, String connectionName, String device, String userAgent, String idTokenIssuer
+            , String rolesClaimName) {
         this.authRepository = authRepository;
         this.roles = roles;
         this.scheme = scheme;
@@ -76,6 +100,7 @@
         this.device = device;
         this.userAgent = userAgent;
         this.idTokenIssuer = idTokenIssuer;
+        this.rolesClaimName = TextUtils.isEmpty(rolesClaimName) ? DEFAULT_ROLES_CLAIM : rolesClaimName;
     }
 
     public void webLogin(Activity activity, String audience, final LoginResult loginResult) {
@@ -128,7 +153,7 @@
             return false;
         }
 
-        List<String> entitlements = idToken.getClaim("roles").asList(String.class);
+        List<String> entitlements = idToken.getClaim(rolesClaimName).asList(String.class);
         entitlements.retainAll(roles);
         return !entitlements.isEmpty();
     }
@@ -141,7 +166,36 @@
             return Collections.emptyList();
         }
 
-        return idToken.getClaim("roles").asList(String.class);
+        return idToken.getClaim(rolesClaimName).asList(String.class);
+    }
+
+    /**
+     * Returns the token roles that are also configured roles, in token order and without
+     * duplicates. Unlike getEntitlements, roles the app was not configured for are left out.
+     * The result is a new list the caller may change.
+     */
+    public List<String> getGrantedEntitlements() {
+        List<String> granted = new ArrayList<>();
+        for (String role : getTokenRoles()) {
+            if (roles.contains(role) && !granted.contains(role)) {
+                granted.add(role);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns whether the stored ID token carries the given role and that role is one of the
+     * configured roles. An empty role, a missing token or an unconfigured role gives false.
+     *
+     * @param role the role to look for
+     * @return if the role is granted by the ID token
+     */
+    public boolean hasEntitlement(String role) {
+        if (TextUtils.isEmpty(role) || !roles.contains(role)) {
+            return false;
+        }
+        return getTokenRoles().contains(role);
     }
 
     public String getClaim(String claimName) {
@@ -262,6 +316,21 @@
     }
 
     /**
+     * Returns whether the user may use the app through either path: a valid ID token whose roles
+     * include a configured role, or valid branch credentials with a matching branch role.
+     * With no configured roles this is always false.
+     */
+    public boolean hasAccess() {
+        if (roles.isEmpty()) {
+            return false;
+        }
+        if (hasValidIdToken() && !getGrantedEntitlements().isEmpty()) {
+            return true;
+        }
+        return hasBranchAccess();
+    }
+
+    /**
      * Returns whether the Branch Auth Credentials exist and are valid
      */
     public boolean isBranchAuthenticated() {
@@ -275,21 +344,57 @@
     }
 
     public boolean hasBranchEntitlement() {
-        BranchCredentials branchCredentials = this.getSavedBranchCredentials();
         // Null or empty branch roles give false; otherwise any single match is enough, e.g. branch
         // [x] against configured [x, y] returns true.
-        if (branchCredentials != null && branchCredentials.roles != null) {
-            if(branchCredentials.roles.isEmpty()) {
-                return false;
-            }
-            List<String> roles = branchCredentials.roles;
-            for(String role : roles) {
-                if ( this.roles.contains(role) ) {
-                    return true;
-                }
+        for (String role : getBranchRoles()) {
+            if (this.roles.contains(role)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the saved branch credentials carry the given role and that role is one of
+     * the configured roles. Validity of the credentials is not checked here; see hasBranchAccess.
+     *
+     * @param role the role to look for
+     * @return if the role is granted by the branch credentials
+     */
+    public boolean hasBranchEntitlement(String role) {
+        if (TextUtils.isEmpty(role) || !this.roles.contains(role)) {
+            return false;
+        }
+        return getBranchRoles().contains(role);
+    }
+
+    /**
+     * Roles from the stored ID token's roles claim, or an empty list when there is no token or
+     * the claim yields no list.
+     */
+    private List<String> getTokenRoles() {
+        JWT idToken = authRepository.getIdTokenJwt();
+        if (idToken == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> tokenRoles = idToken.getClaim(rolesClaimName).asList(String.class);
+        if (tokenRoles == null) {
+            return Collections.emptyList();
+        }
+        return tokenRoles;
+    }
+
+    /**
+     * Roles on the saved branch credentials, or an empty list when there are no credentials or
+     * they carry no roles.
+     */
+    private List<String> getBranchRoles() {
+        BranchCredentials branchCredentials = this.getSavedBranchCredentials();
+        if (branchCredentials == null || branchCredentials.roles == null) {
+            return Collections.emptyList();
+        }
+        return branchCredentials.roles;
     }
 
     /**
@@ -372,8 +477,9 @@
     public static final class Builder {
 
         /**
-         * The constructor sets the optional strings to empty values; the setters ignore empty
-         * input, so a later empty call never clears an earlier value.
+         * The constructor sets the optional strings to empty values, except the roles claim name,
+         * which starts as "roles"; the setters ignore empty input, so a later empty call never
+         * clears an earlier value.
          */
         private Context context;
         private FirebaseAnalytics firebaseAnalytics;
@@ -383,6 +489,7 @@
         private String userAgent;
         private String oneIdHost;
         private String idTokenIssuer;
+        private String rolesClaimName;
 
         private ArrayList<String> entitlements;
 
@@ -402,6 +509,7 @@
             this.userAgent = "";
             this.oneIdHost = "";
             this.idTokenIssuer = "";
+            this.rolesClaimName = DEFAULT_ROLES_CLAIM;
             this.entitlements = new ArrayList<>();
         }
 
@@ -453,6 +561,20 @@
         public Builder setIdTokenIssuer(String idTokenIssuer) {
             if (!TextUtils.isEmpty(idTokenIssuer)) {
                 this.idTokenIssuer = idTokenIssuer;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the name of the ID token claim that holds the user's roles. Empty input is ignored,
+         * so the default "roles" claim stays in use.
+         *
+         * @param rolesClaimName the claim name
+         * @return the builder
+         */
+        public Builder setRolesClaimName(String rolesClaimName) {
+            if (!TextUtils.isEmpty(rolesClaimName)) {
+                this.rolesClaimName = rolesClaimName;
             }
             return this;
         }
@@ -506,7 +628,7 @@
 
             // The Builder's entitlements list is passed directly, sharing it with the new
             // Authenticator.
-            return new Authenticator(authRepository, this.entitlements, this.scheme, this.connectionName, this.device, this.userAgent, this.idTokenIssuer);
+            return new Authenticator(authRepository, this.entitlements, this.scheme, this.connectionName, this.device, this.userAgent, this.idTokenIssuer, this.rolesClaimName);
         }
 
     }
